Changing the selected class redraws the entire class list. The caller flips the `selected` flags and calls `setClasses`, which calls `notifyDataSetChanged`. Every visible row is then rebound, including its text, even though only the old and new selection changed.

Wanted: when `setClasses` gets the same classes in the same order and only the flags differ, only the rows whose flag changed are restyled, in place. Any real change to the list, such as different names, a different count or a different order, should still redraw everything. This keeps selection changes cheap and smooth without asking the caller to track positions.

Today `setClasses` stores the list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the row text and picks one of two styles from `selected`: bold 16sp with the ring visible, or regular 14sp with the ring invisible. The adapter never flips flags itself. The fragment builds its listener as `(view, position) -> select(categories.get(position).pkId)` and later calls `classesAdapter.setClasses(classes)`, so a tap probably ends in `setClasses` with mostly the same data. The cost follows from that: every selection change rebinds every row. The usual item animator also cannot run change animations after a blanket data-set change.

The adapter cannot compare the new list with the old one, because it keeps the caller's list by reference. If the fragment mutates the flags on the same `ArrayList` and passes it again, "old" and "new" are the same object and show the same state. So the first thing I need is a snapshot of what was last handed over: each row's name and its `selected` flag, copied when `setClasses` runs. I keep the names as `String.valueOf(getCategoryName())`. That gives a plain comparable value whatever the getter returns, and a null name becomes "null" instead of throwing on `equals`.

With that snapshot, `setClasses` makes one decision. If the new list has the same size as the snapshot and the same name at every position, the rows are the same and only flags can differ. In that case I call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each position whose flag differs from the snapshot. Otherwise I fall back to `notifyDataSetChanged` as today. In both cases the snapshot is then refreshed from the new list.

I considered the list-comparison helper that ships with RecyclerView. It buys little here. It needs a stable identity per item, and the only identity I can safely read from `GoodClass` is the category name. It also moves and animates insertions, which the selection case never needs. A position-by-position check covers the one case that is common, and anything unusual falls back to the old full redraw, so nothing gets worse.

The payload matters as much as the targeted notification. I add the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only restyles the holder and leaves the text alone; otherwise it defers to `super`, which calls the two-argument bind for a full bind. Because the change arrives with a non-empty payload, the default item animator can reuse the same holder instead of cross-fading a copy, so the row changes weight and ring in place. To avoid writing the style twice, the bold/regular branch moves into a small `applySelection(holder, selected)` helper. Both the full bind and the payload bind call it. The existing remark about both branches setting typeface, size and ring still holds, and it moves onto that helper. This needs `java.util.List` imported for the payload parameter.

Example: the list holds rows named A, B and C, with B selected, and that was last given to `setClasses`. The fragment moves the selection to C on the same list object and calls `setClasses` again. Under the present lines, `notifyDataSetChanged` runs and all three rows are rebound, text included. Under the new lines, sizes match (3 and 3) and names match at every position. The snapshot says false, true, false and the list now says false, false, true. So `notifyItemChanged(1, …)` and `notifyItemChanged(2, …)` are posted, B turns regular 14sp with its ring hidden, C turns bold 16sp with its ring shown, and A is not touched.

Second example: the same adapter is then given a list named A, B and D. Position 2 holds "C" in the snapshot and "D" in the new list, so `sameRows` is false and the whole list is redrawn exactly as now. A list of different length takes the same path.

For edge cases, the snapshot starts empty, matching the empty `classes` from the constructor. The first non-empty `setClasses` therefore always differs in size and gets a full redraw. An empty list passed to an adapter whose snapshot is also empty posts nothing, which is right because zero rows are shown either way. If both the old and new row are selected, or both unselected, nothing is posted for that position. Notifications are only posted before the snapshot is refreshed. Binding happens later and reads `classes`, which already points at the new list, so holders always see current flags.

One gap remains. `classes` is a public field, so code could change it behind the adapter's back and notify on its own. The snapshot would then be stale until the next `setClasses`. In the worst case this produces a missed restyle of a row that is wrong, not just an extra restyle of one that is already right, even when later changes go through `setClasses`. The comment on `setClasses` currently says it "redraws every row". That becomes false, so it has to describe the two paths. The class header's last sentence gets the same correction.

Callers keep the same surface. The constructor, `setListener`, `setClasses` and `getItemCount` have unchanged signatures. The click path through `listener.onItemClick(view, getPosition())` is untouched. The list is still stored by reference, and the styles are the same sizes and typefaces as before.

A test should bind three holders, call `setClasses` with the same list after flipping one flag, and check that only that position's change is observed, carrying the selection payload. A second case should check that a renamed row, a reordered list or a size change still produces a single data-set change. A third should check that the payload bind sets typeface, size and ring visibility but does not reset the text.

@@ -3,7 +3,8 @@
  * text with its ring visible, and the rest in regular 14sp text with the ring hidden but still
  * taking space. Row taps go to the OnItemClickListener from setListener along with the row
  * position; the adapter never changes selected itself, so the caller updates the flags and calls
- * setClasses to redraw.
+ * setClasses. When the rows are the same as last time and only flags moved, only the rows whose
+ * flag changed are restyled in place; any other change redraws every row.
  */
 package com.symera.hwsappandroid.util;
 
@@ -22,10 +23,16 @@
 import com.symera.hwsappandroid.model.GoodClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassesListAdapter extends RecyclerView.Adapter<ClassesListAdapter.ViewHolder> {
     private Context context;
     public ArrayList<GoodClass> classes;
+    // Payload for rows whose only change is the selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Names and flags as of the last setClasses, to tell what changed on the next one.
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private boolean[] shownSelected = new boolean[0];
 
     /**
      * Starts empty so getItemCount returns 0 before setClasses.
@@ -59,9 +66,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.classNameText.setText(classes.get(position).getCategoryName());
-        // Both branches set typeface, size and ring, so a recycled holder never keeps the previous
-        // row's style.
-        if (classes.get(position).selected) {
+        applySelection(holder, classes.get(position).selected);
+    }
+
+    /**
+     * A bind that carries the selection payload only restyles the row and leaves its text alone;
+     * any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, classes.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set typeface, size and ring, so a recycled holder never keeps the previous
+    // row's style.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.classNameText.setTypeface(Typeface.DEFAULT_BOLD);
             holder.classNameText.setTextSize(16);
             holder.selectRing.setVisibility(View.VISIBLE);
@@ -86,11 +110,43 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself. If it holds the same rows in the same order as the last call,
+     * only rows whose selected flag differs are restyled; otherwise every row is redrawn.
      */
     public void setClasses(ArrayList<GoodClass> classes) {
         this.classes = classes;
-        notifyDataSetChanged();
+        if (sameRows(classes)) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (shownSelected[i] != classes.get(i).selected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        remember(classes);
+    }
+
+    private boolean sameRows(ArrayList<GoodClass> classes) {
+        if (classes.size() != shownNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (!shownNames.get(i).equals(String.valueOf(classes.get(i).getCategoryName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies names and flags, since the caller may mutate the same list before the next call.
+    private void remember(ArrayList<GoodClass> classes) {
+        shownNames = new ArrayList<>();
+        shownSelected = new boolean[classes.size()];
+        for (int i = 0; i < classes.size(); i++) {
+            shownNames.add(String.valueOf(classes.get(i).getCategoryName()));
+            shownSelected[i] = classes.get(i).selected;
+        }
     }
 
     @Override
